Creating a deal can report failure even when the server created it. The response parser only checks whether "user", "rel", "share_data" and "ref_id" are present. If any of them is present with a JSON null value, reading it throws, and the whole result is thrown away as null. A response where, for example, "rel" is null therefore looks like a failed creation to the caller. A null field should be treated like a missing one, so the fields that were sent are still returned. A value of the wrong type should still count as a failure.

The create path posts the deal and hands the response to doParse. doParse returns null for a null response object. Otherwise it builds a DealModel and fills four fields. Each field is guarded by jsonObject.has(key) and then read with getJSONObject or getInt. Everything sits in one try block, and its catch sets the model back to null. So one exception anywhere discards everything read before it, and also everything after it that was never reached.

The weak point is the guard. has() answers only whether the key exists, and a key that maps to JSON null does exist. Once the guard passes, getJSONObject("rel") on a null value throws a JSONException, because the null sentinel is not a JSONObject. getInt("ref_id") on a null value throws too, because the sentinel cannot be coerced to a number. The comment above the reads already admits this. It says a key present with a JSON null value makes the getter throw and the catch then discards the whole model. The behaviour is known but has never been handled.

This matters because of what the caller does with the result. The create task builds the API, calls create, and returns whatever comes back. A null from here is the only failure signal it has. The server has already created the deal by the time doParse runs. When the parser turns a harmless null field into a null model, the app reports a failed creation for a deal that exists, and the user may create it again. Backends often send "rel": null or "share_data": null when there is nothing to attach, so this is an ordinary response shape, not an odd one.

Here is a concrete response: {"user": {...}, "rel": null, "share_data": {...}, "ref_id": 42}. Today, user is parsed, has("rel") is true, getJSONObject("rel") throws, and the catch sets the model to null. The caller gets null. With the fix, user is parsed, rel is skipped and keeps whatever a fresh DealModel starts with, share_data is parsed, and ref_id becomes 42. A second response, {"ref_id": null}, gives null today because getInt throws. With the fix it gives a DealModel with nothing filled in. That matches what already happens for a response with none of the four keys, which the existing comment says yields an empty DealModel rather than null.

Android's JSONObject has the right guard already. isNull(key) is true when the key is missing or maps to the null sentinel. For ref_id, the fix is to replace has("ref_id") with !isNull("ref_id") and keep getInt. getInt still accepts a number or a numeric string, and still throws for anything else, so ref_id keeps its current strictness for wrong types.

For the three object fields I considered optJSONObject(key). It returns null for a missing key and for a null value, but it also returns null for a string, an array or any other non-object. That would quietly turn a malformed "user" into an absent user. Today that case fails the whole parse, and nobody has asked to relax it. I want JSON null to mean absent and a wrong type to keep failing. So I write a small private helper that returns null when isNull(key) is true and otherwise calls getJSONObject(key). Wrong types still throw from getJSONObject exactly as before. The helper declares JSONException, which needs an import of org.json.JSONException next to the existing JSONObject import.

I also considered a second approach: give each field its own try/catch so one bad field cannot discard the others. That changes the documented rule that any failure returns null, and it would accept malformed data that the caller currently never sees. The null-value case is different, because a null value is not malformed. It is the server saying "nothing here". Keeping the single catch, and making nulls stop reaching it, fixes the false failure without weakening anything else.

With the helper, each object field reads into a local JSONObject, and the parser util runs only when that local is non-null. The parser utils never receive a null argument, so I don't depend on how UserModelParserUtil, RelationshipModelParserUtil or ShareDataModelParserUtil would treat one. Those utils may well return null for null input, but that still has to be checked, and with this shape it doesn't matter.

Several comments become false and need updating. The file header says doParse fills user, rel and share_data through their parser utils. It should also say that a key that is missing or null is skipped. The comment over the key reads says keys are checked with has() only and that a JSON null throws. It must now say that a missing or null key is left unset, and that only a value of the wrong type throws. The catch comment says any failure returns null. That is still true, but it should name what can fail now: a value of the wrong type, or an error inside a parser util. The comment about creating the model before reading any key is still true and can stay, with a note that a response whose keys are all null is treated the same as one with no keys.

Nothing in prepareAPIParams changes. The request body, the "activities" URL and the POST method stay as they are, so the server sees exactly the same request. The public create method keeps its signature and return type. The caller still gets a DealModel or null. The difference is that null now appears only for a null response object, a genuinely malformed field or an error inside a parser util, not for an explicit null.

Other edge cases. If "user" holds a string, getJSONObject throws, the catch nulls the model, and the result is the same as today. If "ref_id" holds "42" as a string, getInt still coerces it to 42, as it did before. If "ref_id" is a non-numeric string, getInt throws as before. If the parser util for a non-null object throws, the outcome is unchanged. Only a field whose value is JSON null behaves differently.

A test should pin these down against a JSONObject built directly. "rel": null alongside a valid user and "ref_id": 42 should give a non-null model with the user set and ref_id 42. All four keys null should give a non-null, empty model. A string where an object is expected should still give null. A numeric-string ref_id should still parse. A null response object should still give null. Together these lock in that null means absent and that everything else keeps its current behaviour.

@@ -2,7 +2,8 @@
  * Creates a deal with a POST to "activities" and returns the result as a DealModel.
  * prepareAPIParams copies the deal fields into the body, converting content_id through
  * EDatingTypeUtil. doParse fills the model's user, rel and share_data through their parser utils,
- * and reads ref_id as an int.
+ * and reads ref_id as an int. A key that is missing or holds JSON null is skipped and leaves its
+ * field unset; only a value of the wrong type makes the whole parse fail.
  */
 package co.tormefen.rent.model.http.api;
 
@@ -16,6 +17,7 @@
 import co.tormefen.rent.pojo.dto.DealCreateMethodParams;
 import co.tormefen.rent.pojo.enums.utils.EDatingTypeUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -100,31 +102,36 @@
 			return (T) mDateCreateResultModel;
 		}
 		
-		// The model is created before any key is read, so a response with none of the four keys
-		// yields an empty DealModel rather than null.
+		// The model is created before any key is read, so a response with none of the four keys,
+		// or with all of them set to JSON null, yields an empty DealModel rather than null.
 		mDateCreateResultModel = new DealModel();
 		try {
-			// Keys are checked with has() only, not isNull(). A key present with a JSON null value
-			// makes getJSONObject or getInt throw, and the catch below then discards the whole
-			// model.
-			if (jsonObject.has("user")) {
-				mDateCreateResultModel.user = UserModelParserUtil.parse(jsonObject.getJSONObject("user"));
+			// A key that is missing or holds JSON null is treated as absent and its field is left
+			// unset. Only a value of the wrong type (for example a string where an object is
+			// expected) makes getJSONObject or getInt throw, and the catch below then discards the
+			// whole model.
+			JSONObject userObject = getNullableJSONObject(jsonObject, "user");
+			if (userObject != null) {
+				mDateCreateResultModel.user = UserModelParserUtil.parse(userObject);
 			}
 			
-			if (jsonObject.has("rel")) {
-				mDateCreateResultModel.rel = RelationshipModelParserUtil.parse(jsonObject.getJSONObject("rel"));
+			JSONObject relObject = getNullableJSONObject(jsonObject, "rel");
+			if (relObject != null) {
+				mDateCreateResultModel.rel = RelationshipModelParserUtil.parse(relObject);
 			}
 			
-			if (jsonObject.has("share_data")) {
-				mDateCreateResultModel.share_data = ShareDataModelParserUtil.parse(jsonObject.getJSONObject("share_data"));
+			JSONObject shareDataObject = getNullableJSONObject(jsonObject, "share_data");
+			if (shareDataObject != null) {
+				mDateCreateResultModel.share_data = ShareDataModelParserUtil.parse(shareDataObject);
 			}
 			
-			if (jsonObject.has("ref_id")) {
+			if (!jsonObject.isNull("ref_id")) {
 				mDateCreateResultModel.ref_id = jsonObject.getInt("ref_id");
 			}
 			
 		} catch (Exception e) {
-			// Any failure returns null, even if some fields were already filled.
+			// Any failure (a value of the wrong type, or an error from a parser util) returns null,
+			// even if some fields were already filled.
 			e.printStackTrace();
 			mDateCreateResultModel = null;
 		}
@@ -132,6 +139,18 @@
 		return (T) mDateCreateResultModel;
 	}
 
+	/**
+	 * Returns the object stored under key, or null when the key is missing or holds JSON null.
+	 * A value of any other non-object type still throws, as getJSONObject does.
+	 */
+	private JSONObject getNullableJSONObject(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		
+		return jsonObject.getJSONObject(key);
+	}
+
 	@Override
 	protected String getAPIUrl() {
 		return APP_API_METHOD_URL;
